The match list adapter repeats the same decisions in several places. The "can this row be started" test, the match-date reformatting, the "no result" check and the code that opens a match screen are each written out more than once, sometimes in different ways. The row binding also hides the rewards block in two places and picks the trophy images through three near-identical branches. Each rule should be stated once, so the start label and the tap behaviour cannot drift apart. What users see, what a tap does and what is sent to the match screen must stay exactly as they are.

The adapter decides almost everything from two settings, the int `type` and the string `strType`. Several of those decisions are written more than once. The clearest case is the start flow. In `onClick` it is guarded by `getStrType().matches(MY_MATCH) && getType()==1`. In `onBindViewHolder` the start label is shown under `getType()==1 && getStrType().matches(MY_MATCH)`. A comment in the binding says the label shows "in exactly the case where a tap starts the match", but that promise rests on two separately typed expressions staying in step. If someone changes one and forgets the other, the label stops telling the truth about what a tap does. I want one private predicate that both places ask.

The same happens with the organiser decision. In the open-the-match branch of `onClick`, `IS_ORGANISER` is chosen with `getStrType().equals(MY_MATCH)`. Every other MY_MATCH check in the class uses `matches`. The constants' comment already says the two behave identically, because the constants contain no regex metacharacters. "Is this a MY_MATCH list" therefore deserves its own small predicate, and the start predicate can be built on it. Moving from `equals` to `matches` here changes nothing for any string: "MY_MATCH" used as a pattern only accepts the literal text "MY_MATCH".

Opening ViewMatchActivity is written out twice. `onClick` builds an Intent, puts `MATCH_ID` as `String.valueOf(matchList.getMatchId())`, then uses an if/else just to put `true` or `false` under `IS_ORGANISER`, and starts it. The success listener does the same in one long chained line with `true` hard-coded. Both can call one method that takes the row and the organiser flag. The extras, their keys and the value types (a String id, a boolean flag) stay exactly as they are. That matters because ViewMatchActivity probably reads them by those names and types.

The date handling is the third repetition. The stored date is turned from "yyyy-MM-dd" into "dd/MMM/yyyy" in the venue text and again in the start-day check. The check also passes "dd/MMM/yyyy" to `Utils.currentDate` so the two strings can be compared as text. That comparison only works if both sides use the same pattern literal, and today that pattern is typed three times. I will name the stored and display patterns as constants and put the reformatting in one method. Then the venue text and the start-day check read the same value, and today's date is produced with the same display constant. The existing `matches` comparison stays: today's text is still the receiver and the reformatted match date is still the pattern argument, so the behaviour is unchanged.

The binding has two kinds of leftover weight. First, the type 1 branch sets `layMyRewards` to GONE, but the later rewards condition starts with `getType()==0 || getType()==1`, so it always sets GONE again for type 1. The comment there already calls it the final state. The early assignment is dead and makes a reader wonder which one wins. I will drop it, keep the INVISIBLE handling of the two score views, and reword the branch comment so it no longer claims this branch hides the rewards block. Second, the type 2 trophy code has three branches that each set both images. It reduces to two assignments, each picking `trophy_win` only when `winTeam` names that team. For "1" that gives T1 win and T2 plain. For "2" it gives T2 win and T1 plain. For anything else, including "no result", it gives two plain trophies, which is what the three branches do now. Both images are still set on every type 2 bind, so the recycling guarantee in the comment still holds, and I will reword the comment to say so rather than talk about branches.

The "no result" test is written twice as `matchList.getWinTeam().equalsIgnoreCase("no result")`: once for the result label and once as the last term of the rewards condition. A predicate taking the row replaces both. The result label becomes a single conditional visibility, VISIBLE for no result and GONE otherwise, as before. In the rewards condition the predicate stays in the last position, so `getWinTeam` is still reached only when the type and strType terms have not already decided the answer.

I considered other routes. One is to compute the display state once in the model, but MatchList lives elsewhere and other screens probably use it, so this adapter's display rules do not belong there. Another is to switch on `type` in a separate method per type. That would move the type 2 trophy code but leave the cross-cutting start and rewards rules duplicated across methods, which is the real issue. Small private predicates and one opener keep the code where a reader expects it and remove only what is repeated.

Names other code relies on stay put. The constructor, `setType`, `setStrType`, `setMatchLists`, the getters, `removeItem`, `Holder` and the two string constants are unchanged. The fragments and StartMatchActivity keep compiling and get the same behaviour. For example, StartMatchActivity's type 1 MY_MATCH list still shows start labels and still runs the start dialog.

Order of evaluation needs one honest note. The start predicate checks `getType() == 1` before looking at strType, the way the binding always did, while `onClick` used to look at strType first. For any real string this only changes which boolean is computed first, not the outcome. Callers set strType to a string, and its default is the empty string.

Here is one worked row. Take type 2, strType "MY_MATCH", winTeam "2". Today the binding sets imgT2 to `trophy_win` and imgT1 to `trophy`, hides the result label, hides the start label because type is not 1, and shows the rewards block because none of the four terms hold. With the new lines, the first image assignment sees "2" is not "1" and gives `trophy`, the second gives `trophy_win`, the no-result predicate is false so the result label is GONE, the start predicate is false, and the rewards condition evaluates the same four terms to false, so the block shows. The same row with winTeam "no result" gets two plain trophies, a visible result label and a hidden rewards block under both versions.

A second example is a type 1 MY_MATCH row with matchDate "2024-03-05". Today the venue text is the venue, " - ", and whatever `Utils.changeStringDateFormat` makes of that date with "dd/MMM/yyyy", presumably "05/Mar/2024". The start label shows and the scores are INVISIBLE. After the change the venue text comes from the same call with the same two patterns, now passed as constants, so the string is identical. A tap compares `Utils.currentDate` with the display pattern against that same string, as before.

The success listener keeps its sequence. It reads the row at the selected position, opens the match with organiser rights, then calls `removeItem`, so the row is still read before positions shift. Only the Intent building moves into the shared opener. The comment above it stays accurate. Error handling, the progress dialog and the request itself are untouched.

A test should pin the visible contract rather than the structure. For each combination of type 0, 1 and 2 with strType MY_MATCH and OTHER_MATCH, and winTeam "1", "2" and "no result", bind a row and assert the visibility of the start label, result label, rewards block and score views, and the trophy resources for type 2. A click test should assert that a type 1 MY_MATCH row on a non-match day shows the scheduling message, that a type 0 MY_MATCH row launches ViewMatchActivity with `IS_ORGANISER` true and the id as a string, that OTHER_MATCH gives false, and that type 2 launches nothing.

@@ -69,6 +69,12 @@
     private static String MY_MATCH = "MY_MATCH";
     private static String OTHER_MATCH = "OTHER_MATCH";
     /**
+     * Match dates arrive in the stored pattern and are always shown, and compared with today, in
+     * the display pattern.
+     */
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "dd/MMM/yyyy";
+    /**
      * Drives both layout and tap behaviour: 1 enables the start flow and hides the scores, 2 shows
      * trophy icons and makes taps do nothing, and 0 hides the rewards block.
      */
@@ -125,11 +131,11 @@
             case  R.id.layMain:
                 // The start flow applies only to a type 1 list whose strType is MY_MATCH; every
                 // other combination falls through to opening the match.
-                if(getStrType().matches(MY_MATCH) && getType()==1){
-                    // The stored date comes as yyyy-MM-dd and is reformatted to dd/MMM/yyyy so it
-                    // can be compared as text with today's date in the same pattern; any other day
-                    // only shows a message.
-                    if(Utils.currentDate("dd/MMM/yyyy").matches(Utils.changeStringDateFormat(matchList.getMatchDate(),"yyyy-MM-dd","dd/MMM/yyyy"))){
+                if(isStartable()){
+                    // The stored date is reformatted to the display pattern so it can be compared
+                    // as text with today's date in the same pattern; any other day only shows a
+                    // message.
+                    if(Utils.currentDate(DISPLAY_DATE_FORMAT).matches(formatMatchDate(matchList))){
 
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                         alertDialog.setTitle("Start Match");
@@ -160,16 +166,9 @@
                     // Type 2 rows are display-only here: tapping them neither starts nor opens the
                     // match.
                     if (getType() != 2) {
-                        Intent intent = new Intent(context, ViewMatchActivity.class);
-                        intent.putExtra("MATCH_ID", String.valueOf(matchList.getMatchId()));
-                        if (getStrType().equals(MY_MATCH)) {
-                            // IS_ORGANISER depends only on strType, so every row of a MY_MATCH
-                            // list opens with organiser rights.
-                            intent.putExtra("IS_ORGANISER", true);
-                        } else {
-                            intent.putExtra("IS_ORGANISER", false);
-                        }
-                        context.startActivity(intent);
+                        // IS_ORGANISER depends only on strType, so every row of a MY_MATCH list
+                        // opens with organiser rights.
+                        openMatch(matchList, isMyMatch());
                     }
                 }
                 break;
@@ -212,49 +211,38 @@
         t1Score.setText(matchList.getT1Score());
         t2Score.setText(matchList.getT2Score());
         // Venue and the reformatted match date share one text view, joined by " - ".
-        venue.setText(matchList.getVenue()+" - "+ Utils.changeStringDateFormat(matchList.getMatchDate(), "yyyy-MM-dd", "dd/MMM/yyyy"));
+        venue.setText(matchList.getVenue()+" - "+ formatMatchDate(matchList));
         score.setText(matchList.getMyScore());
         wicket.setText(matchList.getMyWickets());
         awards.setText(matchList.getMyAward());
-        // Type 1 hides the rewards block and both team scores; INVISIBLE keeps the score views'
-        // space, so the row keeps its shape.
+        // Type 1 hides both team scores; INVISIBLE keeps the score views' space, so the row keeps
+        // its shape. The rewards block is settled for every type further down.
         if (getType() == 1) {
-            layMyRewards.setVisibility(View.GONE);
             t1Score.setVisibility(View.INVISIBLE);
             t2Score.setVisibility(View.INVISIBLE);
 
         } else if (getType() == 2) {
 
-
             // winTeam "1" or "2" highlights that team's trophy; any other value, including "no
-            // result", gives both plain trophies. Each branch sets both images, so a recycled row
-            // never keeps an old highlight.
-            if (matchList.getWinTeam().equalsIgnoreCase("1")) {
-                imgT1.setImageResource(R.drawable.trophy_win);
-                imgT2.setImageResource(R.drawable.trophy);
-            } else if (matchList.getWinTeam().equalsIgnoreCase("2")) {
-                imgT2.setImageResource(R.drawable.trophy_win);
-                imgT1.setImageResource(R.drawable.trophy);
-            } else {
-                imgT2.setImageResource(R.drawable.trophy);
-                imgT1.setImageResource(R.drawable.trophy);
-            }
+            // result", gives both plain trophies. Both images are set on every bind, so a recycled
+            // row never keeps an old highlight.
+            String winTeam = matchList.getWinTeam();
+            imgT1.setImageResource(winTeam.equalsIgnoreCase("1") ? R.drawable.trophy_win : R.drawable.trophy);
+            imgT2.setImageResource(winTeam.equalsIgnoreCase("2") ? R.drawable.trophy_win : R.drawable.trophy);
 
             // The result text shows only for a "no result" outcome and is hidden otherwise.
-            if (matchList.getWinTeam().equalsIgnoreCase("no result"))
-                result.setVisibility(View.VISIBLE);
-            else result.setVisibility(View.GONE);
+            result.setVisibility(isNoResult(matchList) ? View.VISIBLE : View.GONE);
         }
 
         // The start label shows in exactly the case where a tap starts the match.
-        if(getType()==1 && getStrType().matches(MY_MATCH))
+        if(isStartable())
             start.setVisibility(View.VISIBLE);
         else start.setVisibility(View.GONE);
 
-        // Runs after the type branches and decides the final state: rewards show only when type is
-        // neither 0 nor 1, strType is not OTHER_MATCH and the match has a result. E.g. type 2,
-        // MY_MATCH, winTeam "2" shows it; the same row with winTeam "no result" hides it.
-        if(getType()==0 || getType()==1 || getStrType().matches(OTHER_MATCH) || matchList.getWinTeam().equalsIgnoreCase("no result"))
+        // The only place that decides the rewards block: it shows only when type is neither 0 nor
+        // 1, strType is not OTHER_MATCH and the match has a result. E.g. type 2, MY_MATCH,
+        // winTeam "2" shows it; the same row with winTeam "no result" hides it.
+        if(getType()==0 || getType()==1 || getStrType().matches(OTHER_MATCH) || isNoResult(matchList))
             layMyRewards.setVisibility(View.GONE);
         else layMyRewards.setVisibility(View.VISIBLE);
 
@@ -280,6 +268,36 @@
         matchLists.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, matchLists.size());
+    }
+
+    private boolean isMyMatch() {
+        return getStrType().matches(MY_MATCH);
+    }
+
+    /**
+     * The one combination in which a tap starts the match: a type 1 list whose strType is
+     * MY_MATCH. The start label and the tap handling both ask this, so they cannot drift apart.
+     */
+    private boolean isStartable() {
+        return getType() == 1 && isMyMatch();
+    }
+
+    private boolean isNoResult(MatchList matchList) {
+        return matchList.getWinTeam().equalsIgnoreCase("no result");
+    }
+
+    private String formatMatchDate(MatchList matchList) {
+        return Utils.changeStringDateFormat(matchList.getMatchDate(), STORED_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+    }
+
+    /**
+     * Opens the match screen with the id as text and the organiser flag as a boolean.
+     */
+    private void openMatch(MatchList matchList, boolean isOrganiser) {
+        Intent intent = new Intent(context, ViewMatchActivity.class);
+        intent.putExtra("MATCH_ID", String.valueOf(matchList.getMatchId()));
+        intent.putExtra("IS_ORGANISER", isOrganiser);
+        context.startActivity(intent);
     }
 
     /**
@@ -337,7 +355,7 @@
                         // and must be read before removeItem, which shifts later positions; the
                         // match then opens with organiser rights and its row leaves this list.
                         MatchList matchList = matchLists.get(getSelectedPosition());
-                        context.startActivity(new Intent(context, ViewMatchActivity.class).putExtra("MATCH_ID", String.valueOf(matchList.getMatchId())).putExtra("IS_ORGANISER", true));
+                        openMatch(matchList, true);
                         removeItem(getSelectedPosition());
                     } else {
                         Utils.showMessage(context, result.getRejected());
